Tapping the settings gear on the profile tab asks for storage permissions through the hosting activity, so the answer probably never comes back to the profile tab and nothing opens after the user grants. If the answer does come back, a denial immediately triggers the same request again. Once the user has chosen "don't ask again", this becomes a loop of refused requests and toasts with no way forward. Settings should open right after both permissions are granted. A denial should explain why storage is needed and offer either to ask again or, when the system will no longer prompt, to open the app's system settings page. On return from that page, settings should open if both permissions are now granted.

The settings entry goes through toSetting. It checks READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE with ContextCompat.checkSelfPermission and jumps to MySettingActivity only when both are granted. Otherwise it calls ActivityCompat.requestPermissions(getActivity(), permissions, REQUEST_CODE_CONTACT) with code 20216. The fragment overrides onRequestPermissionsResult and waits for 20216 there. A request made on the activity is answered on the activity, though, and the fragment receives the answer only if the activity forwards it. The hosting activity probably does not forward results for this code, so a user who grants both permissions sees the prompt close and then nothing happen. A second tap is needed.

Suppose the result does arrive. The handler then looks only at grantResults[0]. For {GRANTED, DENIED} it calls toSetting, which sees write storage still denied and asks again. For {DENIED, DENIED} it asks again right away and shows the "需要您的存储权限!" toast. After the user ticks "don't ask again", the system answers every new request at once with a denial and shows no prompt. The old handler then re-requests, is refused, re-requests, and repeats a toast each round. The user cannot get out of this and is never told that the permission can only be turned on from the system app page.

The cause, then, is twofold. The request is made on the wrong component, and the denial branch does not tell a recoverable denial from a permanent one. I want one flow owned by the fragment: ask from the fragment, look at every result, and after a denial let the user decide what happens next instead of re-asking on their behalf.

To make the answer come back here, toSetting calls the fragment's own requestPermissions(STORAGE_PERMISSIONS, REQUEST_CODE_STORAGE). BaseLazyFragment is probably an androidx Fragment, and that call routes the result to this fragment's onRequestPermissionsResult. The code stays 20216, which fits the 16-bit limit that fragment request codes have. I move the code and the two permission names into private static final fields so the request, the handler and the re-ask button cannot drift apart. Another option would be to leave the request on the activity and add forwarding in the activity. That would put settings-tab logic into a class that hosts every tab, and it depends on code outside this file, so I keep the change local.

The grant check becomes hasStoragePermissions(), which loops over STORAGE_PERMISSIONS. Both toSetting and the new resume path need the same test, and two separate readPermission and writePermission ints would be written twice. The handler uses its own small allGranted over grantResults. It acts on what the system just answered rather than re-querying, and toSetting still re-checks before jumping, so a stale answer cannot open settings on its own.

An empty grantResults array means the request was interrupted, for example by a configuration change. In that case I do nothing: there is no denial to report, and re-asking would repeat the prompt that the user never answered. The old guard grantResults.length > 0 treated that case as a denial and re-requested. Not doing so is deliberate.

On a denial I call showStoragePermissionDenied. To decide whether the system will still prompt, it uses the fragment's shouldShowRequestPermissionRationale for both permissions. After a plain denial that method returns true. After "don't ask again", or for a permission that is already granted, it returns false. So when read is granted and write is permanently refused, both calls return false and the user is pointed to the system page, which is correct. When either permission can still be prompted for, the dialog's positive button "重新授权" issues the same fragment request again. Otherwise the positive button "去设置" opens the app details page. The recoverable case keeps the existing message "需要您的存储权限!". The permanent case gets a message that says where to enable it.

I use android.app.AlertDialog instead of the appcompat one because the platform class is certainly there and nothing in this file uses appcompat widgets. The dialog is kept in storageDialog. Any earlier one still showing is dismissed before a new one appears, so two quick denials do not stack dialogs. onDestroy also dismisses it, so a denial dialog left on screen does not outlive the fragment and leak the window. Before touching the activity, the method returns early when the fragment is not added or the activity is finishing, because shouldShowRequestPermissionRationale returns false on a detached fragment.

openAppDetailsSettings builds an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI made by Uri.fromParts("package", mContext.getPackageName(), null). Before starting it, it sets waitingForAppSettings. Some stripped-down ROMs have no handler for that action. For them I catch ActivityNotFoundException, clear the flag and fall back to the storage toast, so the tap at least tells the user what is missing.

The return path uses the onResume override, which is currently empty. When waitingForAppSettings is set, onResume clears it, and if hasStoragePermissions() now holds, it jumps to MySettingActivity the same way toSetting does. If the user comes back without granting, nothing is asked again. They already saw the explanation and chose not to act, and re-prompting on resume would recreate the nagging this change removes. The flag is only set on the way to the system page, so the pause and resume caused by the ordinary permission prompt do not trigger this path.

Two examples with the new lines. A first tap with neither permission granted asks from the fragment. Suppose the answer is {GRANTED, DENIED} and the user has not ticked "don't ask again". The old handler re-requested through toSetting, if it was reached at all. Now allGranted is false, the rationale check for write storage is true, and the user gets the dialog with "重新授权". Now suppose the answer is {DENIED, DENIED} after "don't ask again". The old code looped through refused requests and toasts. Now both rationale checks are false, the dialog offers "去设置", and if the user enables both permissions on the system page and comes back, onResume opens MySettingActivity with no further tap.

The static initPermission helper and its permissions array stay as they are. They serve a different set of permissions, may be called from other screens, and are not part of this flow. The click routing in onViewClicked also stays; it still calls toSetting for R.id.img_setting after the double-tap and network checks. The file header mentions that opening settings needs both storage permissions, so I extend that sentence to describe the fragment-owned request and the denial dialog. The old comments on the 20216 case and on the denial branch would become false, and the new handler carries accurate ones.

A test should pin down the following cases. A grant of both opens settings on the first tap. A result of {GRANTED, DENIED} shows the dialog and does not re-request by itself. An empty result does nothing. A permanent denial offers the system page and not a re-request. After returning from the system page, settings opens only when both permissions are granted, and the flag is cleared in both outcomes, so a later ordinary resume opens nothing.

@@ -3,7 +3,10 @@
  * screen. init registers with EventBus, hides entries according to the Const flags and, when
  * online, calls findAppUser; that reply updates both the stored user and the header views, and an
  * UPDATE_HEADIMG event repeats the request. onViewClicked drops fast repeat taps and offline taps
- * before switching on the view id. Opening settings first needs both storage permissions. The
+ * before switching on the view id. Opening settings first needs both storage permissions, which
+ * the fragment requests itself; after a denial a dialog offers to ask again or, once the system no
+ * longer prompts, to open the app details page, and onResume opens settings on return if both
+ * are then granted. The
  * customer-service entry needs the home config, which findHomeConfig fetches into UserConfig when
  * it is missing. The EventBus registration made in init is removed in onDestroy.
  */
@@ -11,10 +14,14 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -100,6 +107,26 @@
     @BindView(R.id.user_pic)
     ImageView userPic;
     /**
+     * Request code for the storage permissions that the settings entry needs.
+     */
+    private static final int REQUEST_CODE_STORAGE = 20216;
+    /**
+     * The two storage permissions the settings entry needs.
+     */
+    private static final String[] STORAGE_PERMISSIONS = new String[]{
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+    /**
+     * Set when the user is sent to the system app details page, so that onResume rechecks the
+     * storage permissions and opens settings once they are granted.
+     */
+    private boolean waitingForAppSettings = false;
+    /**
+     * The explanation shown after a storage denial; dismissed in onDestroy.
+     */
+    private AlertDialog storageDialog;
+    /**
      * The permissions that initPermission checks and requests together.
      */
     public static String[] permissions = new String[]{
@@ -135,6 +162,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Back from the system app details page: open settings only if both storage permissions
+        // are now granted, and ask nothing again otherwise.
+        if (waitingForAppSettings) {
+            waitingForAppSettings = false;
+            if (hasStoragePermissions()) {
+                ActivityUtils.jump(getActivity(), MySettingActivity.class, -1);
+            }
+        }
     }
 
     /**
@@ -304,20 +339,29 @@
     }
     /**
      * Opens settings only when read and write storage are both granted. Otherwise it requests both
-     * under code 20216 and returns, and onRequestPermissionsResult calls it again after a grant,
-     * so the check runs once more.
+     * through this fragment under REQUEST_CODE_STORAGE, so the answer reaches
+     * onRequestPermissionsResult here, which calls it again after a grant and the check runs once
+     * more.
      */
     private void toSetting() {
-        int REQUEST_CODE_CONTACT = 20216;
-        String[] permissions = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
         //验证是否许可权限
-        int readPermission = ContextCompat.checkSelfPermission(mContext, Manifest.permission.READ_EXTERNAL_STORAGE);
-        int writePermission = ContextCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        if (readPermission == PackageManager.PERMISSION_GRANTED && writePermission == PackageManager.PERMISSION_GRANTED) {
+        if (hasStoragePermissions()) {
             ActivityUtils.jump(getActivity(), MySettingActivity.class, -1);
         } else {
-            ActivityCompat.requestPermissions(getActivity(), permissions, REQUEST_CODE_CONTACT);
-        }
+            requestPermissions(STORAGE_PERMISSIONS, REQUEST_CODE_STORAGE);
+        }
+    }
+
+    /**
+     * True when every entry of STORAGE_PERMISSIONS is granted.
+     */
+    private boolean hasStoragePermissions() {
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(mContext, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
     /**
      * Encodes the low 8 bits of ch as % followed by two lowercase hex digits: ' ' (0x20) gives
@@ -333,20 +377,82 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
-            // 20216 is the request code that toSetting uses.
-            case 20216:
-                // Only the first result, read storage, is checked here; toSetting then rechecks
-                // both before opening settings.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            case REQUEST_CODE_STORAGE:
+                // An empty result means the request was interrupted; nothing was decided, so
+                // nothing is asked again.
+                if (grantResults.length == 0) {
+                    break;
+                }
+                // Every result is checked; toSetting then rechecks both before opening settings.
+                if (allGranted(grantResults)) {
                     toSetting();
                 } else {
-                    // On denial the same two-permission request is made again at once, alongside
-                    // the toast.
-                    ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 20216);
-                    Toast t = Toast.makeText(getActivity(), "需要您的存储权限!", Toast.LENGTH_SHORT);
-                    t.show();
+                    // A denial is explained once and the user chooses what happens next.
+                    showStoragePermissionDenied();
                 }
                 break;
+        }
+    }
+
+    private static boolean allGranted(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Explains why storage is needed. While the system can still prompt, the dialog offers to ask
+     * again; once the user has chosen not to be asked again, it offers the system app details page
+     * instead, since a new request would be refused without any prompt.
+     */
+    private void showStoragePermissionDenied() {
+        Activity activity = getActivity();
+        if (!isAdded() || activity == null || activity.isFinishing()) {
+            return;
+        }
+        final boolean canAskAgain = shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)
+                || shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        if (storageDialog != null && storageDialog.isShowing()) {
+            storageDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                .setNegativeButton("取消", null);
+        if (canAskAgain) {
+            builder.setMessage("需要您的存储权限!");
+            builder.setPositiveButton("重新授权", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    requestPermissions(STORAGE_PERMISSIONS, REQUEST_CODE_STORAGE);
+                }
+            });
+        } else {
+            builder.setMessage("需要您的存储权限，请在系统设置中开启后重试");
+            builder.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openAppDetailsSettings();
+                }
+            });
+        }
+        storageDialog = builder.show();
+    }
+
+    /**
+     * Opens the system app details page and marks that onResume should recheck storage on return.
+     */
+    private void openAppDetailsSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", mContext.getPackageName(), null));
+        try {
+            waitingForAppSettings = true;
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            waitingForAppSettings = false;
+            Toast t = Toast.makeText(getActivity(), "需要您的存储权限!", Toast.LENGTH_SHORT);
+            t.show();
         }
     }
 
@@ -373,6 +479,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A denial dialog still on screen would outlive the fragment and leak its window.
+        if (storageDialog != null && storageDialog.isShowing()) {
+            storageDialog.dismiss();
+        }
+        storageDialog = null;
         // Balances the registration in init so the destroyed fragment receives no further events.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
